The DNS report text goes quiet when something goes wrong. If no DNS servers are recorded, the heading is followed by an empty line. If no lookups are recorded, that part is missing altogether, and a lookup without addresses ends at a bare IP heading. A failed overall result gives no hint of which lookups failed. Anyone reading a report has to guess whether data is missing or the check broke. Each of these gaps should be stated in words, and a failed result should name the failed lookups. Reports without such gaps, and the stored JSON, must stay as they are.

toReportText prints what it has and skips what it lacks. The server addresses sit behind a check for a non-empty list, and so do the lookups and the addresses inside each lookup. None of the three checks has an alternative, so a null or empty list leaves either a heading with nothing under it or, for the lookups, no trace at all. The overall flag is printed as plain true or false with nothing to back it up.

That matters because a report like this is read mostly when the check has failed, which is exactly when those lists are likely to be empty. The data already holds enough to say more: every lookup carries its own success flag and method name, so the text can state how many failed and which ones, without asking the lookup code for new information.

I want all of these statements under one new label, diagnosis_error, in the same label-and-value form as the other lines. A bare sentence under the server or IP heading could be mistaken for an address, since addresses there are printed without a label. One small helper writes the line so the form cannot drift. I considered a stored error field instead, but that would add a key to the JSON and need the lookup code to fill it, while everything needed can be derived when the text is built.

Take a record with result false, total time 0 and both lists empty. Today the text is "diagnosis_result_colon: false", "diagnosis_time: 0ms", "diagnosis_dns_server:" and a blank line, and that is all. With the new lines the heading is followed by "diagnosis_error: no DNS server address recorded", then the blank line, then "diagnosis_error: no lookup recorded" and another blank line. The closing blank line keeps the spacing that a method block has.

Now take a false result with one server and two lookups, "a" successful with one address and "b" failed with a null address list. Today the first line only says false, and the block for "b" shows its own false result and an empty IP heading. Afterwards "diagnosis_error: 1 of 2 lookups failed: b" comes directly after the overall result, and the IP heading of "b" is followed by "diagnosis_error: lookup failed, no address returned". A lookup that is flagged as successful but has no addresses gets a different sentence, because that points to an empty answer and not to a broken query.

The overall flag is set separately from the flags of the lookups, so the two can disagree. If the result is false while both lookups succeeded, the summary reads "0 of 2 lookups failed" with no names after it. That is a true statement and a useful clue, so I leave it and do not invent a cause. I count the total inside the same loop that counts the failures, because the list may be a CopyOnWriteArrayList that grows meanwhile, and a separate size call could then contradict the count.

When the overall result is true there is no summary, even if one lookup failed, since the check as a whole passed. The statements about missing servers, lookups or addresses do not depend on that flag; they describe gaps in the record either way. The comment on the lookup list speaks of an empty method section, which will no longer describe the report, so it has to be reworded. The Gson annotations are not involved, so the keys stay put.

Tests should pin the exact text for the two records above, for a false result with no failed lookup, and for a successful lookup with an empty address list. One more should check that a successful record with servers and addresses throughout contains no diagnosis_error line. The digital bank module reads the lookup list directly, so it is unaffected; whether anything parses the report text line by line still has to be checked, because a new label would appear there.

@@ -27,7 +27,8 @@
     private int totalTime;
 
     /**
-     * Also non-null at first, so a record with no lookups still reports an empty method section.
+     * Also non-null at first, so a record with no lookups still holds an empty list; the report
+     * then says that no lookup is recorded.
      */
     @SerializedName("lookup_list")
     private List<DnsMethodBo> dnsMethods = new CopyOnWriteArrayList<>();
@@ -139,19 +140,27 @@
     @Override
     public String toReportText() {
         StringBuilder builder = new StringBuilder();
+        List<DnsBo.DnsMethodBo> dnsMethodBeans = dnsMethods;
+        boolean hasLookups = dnsMethodBeans != null && !dnsMethodBeans.isEmpty();
         builder.append("diagnosis_result_colon:").append(" ").append(success).append("\n");
+        if (!success && hasLookups) {
+            appendError(builder, describeFailedLookups(dnsMethodBeans));
+        }
         builder.append("diagnosis_time:").append(" ").append(totalTime).append("ms").append("\n");
         builder.append("diagnosis_dns_server:").append("\n");
-        // A null or empty server list still prints the heading, followed directly by the blank
-        // separator line.
-        if (dnsServerIps != null && !dnsServerIps.isEmpty()) {
+        // A null or empty server list still prints the heading, followed by an error line.
+        if (dnsServerIps == null || dnsServerIps.isEmpty()) {
+            appendError(builder, "no DNS server address recorded");
+        } else {
             for (String ip : dnsServerIps) {
                 builder.append(ip).append("\n");
             }
         }
         builder.append("\n");
-        List<DnsBo.DnsMethodBo> dnsMethodBeans = dnsMethods;
-        if (dnsMethodBeans != null && !dnsMethodBeans.isEmpty()) {
+        if (!hasLookups) {
+            appendError(builder, "no lookup recorded");
+            builder.append("\n");
+        } else {
             // Each method block ends with a blank line; the nested class's private fields are
             // readable here because DnsMethodBo is declared inside this class.
             for (DnsBo.DnsMethodBo dnsMethodBean : dnsMethods) {
@@ -159,7 +168,11 @@
                 builder.append("diagnosis_time:").append(" ").append(dnsMethodBean.time).append("ms").append("\n");
                 builder.append("diagnosis_result_colon:").append(" ").append(dnsMethodBean.success).append("\n");
                 builder.append("diagnosis_ip_colon:").append(" ").append("\n");
-                if (dnsMethodBean.ipList != null && !dnsMethodBean.ipList.isEmpty()) {
+                if (dnsMethodBean.ipList == null || dnsMethodBean.ipList.isEmpty()) {
+                    appendError(builder, dnsMethodBean.success
+                            ? "lookup succeeded but returned no address"
+                            : "lookup failed, no address returned");
+                } else {
                     for (String ip : dnsMethodBean.ipList) {
                         builder.append(ip).append("\n");
                     }
@@ -169,4 +182,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Says how many lookups failed and names them. The count can be 0, because the overall flag
+     * is set separately from the flags of the lookups.
+     */
+    private static String describeFailedLookups(List<DnsMethodBo> methods) {
+        int total = 0;
+        int failed = 0;
+        StringBuilder names = new StringBuilder();
+        // The total is counted here, not read from size(), as the list may grow meanwhile.
+        for (DnsMethodBo item : methods) {
+            total++;
+            if (!item.success) {
+                names.append(failed == 0 ? ": " : ", ").append(item.method);
+                failed++;
+            }
+        }
+        return failed + " of " + total + " lookups failed" + names;
+    }
+
+    private static void appendError(StringBuilder builder, String message) {
+        builder.append("diagnosis_error:").append(" ").append(message).append("\n");
+    }
 }
